The image picker runs the whole MediaStore query in onCreate, on the main thread. It walks every image on the device and builds the buckets before the first frame is drawn. On a phone with a large gallery the picker opens late and may hit an ANR.

Images should load in the background so the screen appears immediately. Selections passed in by the caller and results coming back from the preview must still be applied correctly once the images are there, including after a process restore. A picker closed while loading must not be kept alive.

Today onCreate does everything in one synchronous pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending and walks every row. It builds an ImageItem per row, adds it to the all-images bucket and to its folder bucket, then hands the list to bucketAdapter.setBuckets. After that it matches the intent's "images" paths with selectByPaths. All of this runs on the main thread before the activity draws anything. The cost grows with the number of images on the device, so a large gallery means a visibly late screen and possibly an ANR. The loop also looks up the four column indices again on every row, which adds a little to a cost that is already too high.

I will move the query and the bucket building into a background task. The bucket adapter gets its data only when the task finishes. The building logic itself stays as it is: same projection, same sort order, same lazily created all-images list whose first image is the cover, same HashMap grouping by BUCKET_ID, all-images bucket first. Callers therefore see the same buckets and the same order. While I move the loop, I hoist the column index lookups above it, since they depend only on the projection. I also fix the comment that described the per-row lookup.

I also considered keeping the query in onCreate and only making it cheaper, for example by hoisting the indices or limiting the projection. That does not address the real cost, which is the number of rows. A CursorLoader would also move the work off the main thread. However, it hands back a Cursor, and the grouping into ImageBucket objects would still run on the main thread. The file already works in plain ArrayList and HashMap terms, so an AsyncTask that returns the finished List<ImageBucket> fits better. It is a static nested class holding a WeakReference to the activity, so a picker closed mid-query is not kept in memory. It is handed the application context's ContentResolver and the already resolved R.string.all_images title. That way it touches no activity resources off the main thread.

Making the load asynchronous changes when selection indices mean anything. The adapter's selection is a list of indices into its current image list. That list is probably filled when setBuckets makes the bucket adapter report its first bucket to the selection listener. The current code relies on this by calling selectByPaths right after setBuckets. Before the load finishes that list is empty, so nothing may be selected or restored against it. I therefore keep the intent's paths in a pending field in onCreate and apply them in a new main-thread callback, right after setBuckets, in the same order as before.

The second consumer of indices is onActivityResult for request code 1. Normally the preview is opened only from a loaded grid, so the images are there when its result comes back. After a process restore, though, the activity is recreated and onActivityResult is delivered right after onCreate, long before the background query can finish. Today that case works only because onCreate loads synchronously. With the new code, restoreSelection followed by finishWithSelection would index into an empty list and throw. So onActivityResult checks a loaded flag. If the images are not ready, it stores the positions, and the load callback applies them after any intent paths. That keeps the original order: intent selection first, preview result replacing it.

The preview-result handling is duplicated code: restore, update done, invalidate the menu, finish. It now has to run from two places, so it becomes one private method. The same goes for the done button update. The "count of N and a cap of 4" formatting with R.string.done_with_rate, and the disabled "done" fallback, appeared twice already. A third call site would be the load callback, so that logic moves into one method too. The label text and the cap of 4 stay exactly as they are.

The options menu needs attention as well. onCreateOptionsMenu returns false when nothing is selected, which hides the preview item. Today the menu is first built after onCreate, when the intent selection is already applied, so the item appears straight away. Now the menu is built while the list is still empty. The load callback must call supportInvalidateOptionsMenu after applying the intent paths, or the preview item would stay hidden until some later invalidation.

Lifecycle: onDestroy cancels the task and drops the reference. On rotation the old instance's query is abandoned and the new instance starts its own. It rereads the intent's paths, as today, so the intent selection is reapplied on recreation, as it is now. doInBackground checks isCancelled in the loop condition so an abandoned query stops early, and the cursor is still closed. Cancelled tasks never reach onPostExecute. onPostExecute also ignores a missing or finishing activity, which covers the short window where the activity is finishing but not yet destroyed.

Take an example of a caller that passes two paths, both still on the device. Today, by the time the screen draws, both are selected and the done button reads the done_with_rate text with 2 and 4. With the new code the screen draws first, with done disabled. When the query finishes, selectByPaths runs, the label becomes the same 2-of-4 text, and the menu is rebuilt so the preview item shows. If only one of the two paths still exists, the result is the same as today: a count of 1.

Second example: the process is restored and the preview returns OK with selected_positions [3, 5]. Today onCreate has loaded the images, restoreSelection takes 3 and 5, and the picker finishes with those two paths. With the new code, imagesLoaded is false at that moment, so [3, 5] is kept. When the query completes, the intent paths (if any) are applied first, then [3, 5] replaces the selection. The picker then finishes with the same two paths, instead of failing on an empty list.

Cases that stay as they are: a null cursor or an empty gallery still gives a single all-images bucket with a null image list, which setBuckets already receives today. A preview result without "selected_positions" is still ignored. The preview result still finishes the picker immediately.

The file's opening comment says onCreate queries the images and then restores the selection. That is no longer true, so I rewrite that sentence to describe the background load and the deferred preview result. The comment above the done button mentions restoring from the intent. It now says this happens once the images are loaded.

A test should pin down these points. Intent paths are applied only after the buckets are set, and the label and menu reflect them. A preview result delivered before loading is applied after loading and still finishes with the right paths. Destroying the activity during loading cancels the task without calling back into the dead instance. The bucket order and covers should also be checked to match the synchronous version for the same cursor rows.

@@ -1,16 +1,20 @@
 /*
  * Gallery picker that lists device images from MediaStore in a three-column grid, grouped into
- * folder buckets plus a leading "all images" bucket. onCreate queries the images once, builds the
- * buckets and hands them to the bucket adapter, then restores any selection passed in as file
- * paths. The image adapter holds the selection as indices into its current image list. Those
+ * folder buckets plus a leading "all images" bucket. onCreate starts a background query that
+ * builds the buckets once; when it finishes they are handed to the bucket adapter and any
+ * selection passed in as file paths is restored. A preview result that arrives before the images
+ * are loaded waits for them. The image adapter holds the selection as indices into its current
+ * image list. Those
  * indices are turned back into paths for the result, or sent with the paths to
  * ImagePreviewActivity under request code 1. An OK result from the preview replaces the selection
  * and immediately finishes this picker with the selected paths.
  */
 package com.dalrofen.heyo.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -30,6 +34,7 @@
 import com.dalrofen.heyo.entity.ImageItem;
 import com.dalrofen.heyo.entity.ImageBucket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,24 @@
 
 	ImageAdapter imageAdapter;
 	ImageBucketAdapter bucketAdapter;
+
+	/**
+	 * Background MediaStore query; null once it has delivered its buckets or been cancelled.
+	 */
+	ImageLoadTask imageLoadTask;
+	/**
+	 * True once the buckets have been handed to the bucket adapter, so selection indices refer to
+	 * a real image list.
+	 */
+	boolean imagesLoaded;
+	/**
+	 * Paths passed in by the caller, kept until the images are loaded.
+	 */
+	ArrayList<String> pendingSelectedPaths;
+	/**
+	 * Positions returned by the preview before the images were loaded, applied once they are.
+	 */
+	ArrayList<Integer> pendingPreviewPositions;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,105 +117,63 @@
 		bucketsRecycler.setItemViewCacheSize(10);
 		bucketsRecycler.setHasFixedSize(true);
 
-		// Done stays disabled until a selection exists, either restored from the intent or
-		// returned by the preview.
+		// Done stays disabled until a selection exists, either restored from the intent once the
+		// images are loaded or returned by the preview.
 		doneButton.setEnabled(false);
 		doneButton.setOnClickListener(this);
 
-		// get all images
-		String[] projection = {
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DATE_TAKEN,
-		};
-		// Each folder is an ImageBucket: bucketId holds the BUCKET_ID (0 for the "all images"
-		// bucket), title holds the folder name, images hold the images, and the cover is the first
-		// image added. Each image is an ImageItem whose id is the media _ID and whose path is the file
-		// path.
-		Map<Integer, ImageBucket> bucketedImages = new HashMap<>();
-		// Bucket id 0 marks the synthetic bucket that collects every image, whatever folder it is
-		// in.
-		ImageBucket allImagesBucket = new ImageBucket();
-		allImagesBucket.setBucketId(0);
-		allImagesBucket.setTitle(getString(R.string.all_images));
-		// Rows come newest first, so each bucket's cover is its most recently taken image.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				MediaStore.Images.Media.DATE_TAKEN + " DESC");
-		// With a null cursor or no rows, only the "all images" bucket is shown, and its image list
-		// stays null.
-		if (cursor != null) {
-			// Each row yields one ImageItem that is added to both the all-images bucket and its
-			// folder bucket, so the two share the same object.
-			while (cursor.moveToNext()) {
-				// Column indices are looked up again on every row; they depend only on the
-				// projection, so the values do not change across rows.
-				int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int imageIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-				int imagePathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-				int bucketId = cursor.getInt(bucketIdColumnIndex);
-				String bucketName = cursor.getString(bucketNameColumnIndex);
-				int imageId = cursor.getInt(imageIdColumnIndex);
-				String imagePath = cursor.getString(imagePathColumnIndex);
-				ImageItem image = new ImageItem();
-				image.setId(imageId);
-				image.setPath(imagePath);
-				// The all-images list is created lazily on the first row, and that first, most
-				// recent image becomes its cover.
-				if (allImagesBucket.getImages() == null) {
-					List<ImageItem> allImages = new ArrayList<>();
-					allImages.add(image);
-					allImagesBucket.setImages(allImages);
-					allImagesBucket.setCover(image);
-				} else {
-					allImagesBucket.getImages().add(image);
-				}
-
-				// A folder bucket is created the first time its BUCKET_ID appears, with that image
-				// as cover; later images from the same folder are appended in query order.
-				if (bucketedImages.containsKey(bucketId)) {
-					bucketedImages.get(bucketId).getImages().add(image);
-				} else {
-					List<ImageItem> images = new ArrayList<>();
-					images.add(image);
-					ImageBucket bucket = new ImageBucket();
-					bucket.setBucketId(bucketId);
-					bucket.setTitle(bucketName);
-					bucket.setCover(image);
-					bucket.setImages(images);
-					bucketedImages.put(bucketId, bucket);
-				}
-			}
-			cursor.close();
-		}
-		// The all-images bucket is always first. The folder buckets follow in HashMap iteration
-		// order, which does not depend on folder name or date.
-		List<ImageBucket> buckets = new ArrayList<>();
-		buckets.add(allImagesBucket);
-		buckets.addAll(bucketedImages.values());
+		// Previously chosen paths can only be matched against loaded images, so they are kept
+		// until the background query has delivered its buckets.
+		Intent intent = getIntent();
+		if (intent.hasExtra("images")) {
+			pendingSelectedPaths = intent.getStringArrayListExtra("images");
+		}
+
+		// The MediaStore query walks every image on the device, so it runs off the main thread.
+		imageLoadTask = new ImageLoadTask(this, getApplicationContext().getContentResolver(),
+				getString(R.string.all_images));
+		imageLoadTask.execute();
+	}
+
+	@Override protected void onDestroy() {
+		// A query still running belongs to this instance only; a recreated activity starts its
+		// own.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread once the background query has built the buckets.
+	 *
+	 * @param buckets
+	 * 		The "all images" bucket followed by the folder buckets.
+	 */
+	void onImagesLoaded(List<ImageBucket> buckets) {
+		imageLoadTask = null;
 		bucketAdapter.setBuckets(buckets);
-
-		Intent intent = getIntent();
+		imagesLoaded = true;
+
 		// Previously chosen paths are matched against the loaded images. Paths that are no longer
 		// found cannot be selected, so the done label can show fewer than were passed in.
-		if (intent.hasExtra("images")) {
-			ArrayList<String> previouslySelectedImages = intent.getStringArrayListExtra("images");
-			imageAdapter.selectByPaths(previouslySelectedImages);
-
-			if (imageAdapter.getSelectedIndices().size() > 0) {
-				doneButton.setEnabled(true);
-				// The label is filled with the selected count and the cap of 4, for example 2
-				// selected gives a count of 2 and a cap of 4.
-				String buttonText = String.format(getString(R.string.done_with_rate),
-						imageAdapter.getSelectedIndices().size(), 4);
-				doneButton.setText(buttonText);
-			} else {
-				doneButton.setEnabled(false);
-				doneButton.setText(getString(R.string.done));
-			}
+		if (pendingSelectedPaths != null) {
+			imageAdapter.selectByPaths(pendingSelectedPaths);
+			pendingSelectedPaths = null;
+			updateDoneButton();
+			// The menu was built while nothing could be selected yet, so it is rebuilt to show
+			// the preview item for the restored selection.
+			supportInvalidateOptionsMenu();
+		}
+
+		// A preview result that arrived while loading, for example after the process was
+		// restored, holds indices into this image list, so it is applied only now and replaces
+		// the selection restored above.
+		if (pendingPreviewPositions != null) {
+			ArrayList<Integer> positions = pendingPreviewPositions;
+			pendingPreviewPositions = null;
+			applyPreviewResult(positions);
 		}
 	}
 
@@ -209,25 +190,14 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// The preview returns selected positions as indices into this adapter's image
-				// list, and restoreSelection replaces the current selection with them.
+				// list; until the images are loaded those indices point nowhere, so they wait.
 				if (data.hasExtra("selected_positions")) {
 					ArrayList<Integer> selectedPositions = data.getIntegerArrayListExtra("selected_positions");
-					imageAdapter.restoreSelection(selectedPositions);
-					if (imageAdapter.getSelectedIndices().size() > 0) {
-						doneButton.setEnabled(true);
-						String buttonText = String.format(getString(R.string.done_with_rate),
-								imageAdapter.getSelectedIndices().size(), 4);
-						doneButton.setText(buttonText);
+					if (imagesLoaded) {
+						applyPreviewResult(selectedPositions);
 					} else {
-						doneButton.setEnabled(false);
-						doneButton.setText(getString(R.string.done));
+						pendingPreviewPositions = selectedPositions;
 					}
-					// The menu is rebuilt so its visibility follows the new selection before the
-					// activity closes.
-					supportInvalidateOptionsMenu();
-					// Confirming in the preview finishes the picker as well, so the caller gets
-					// the paths without a second tap on done here.
-					finishWithSelection();
 				}
 			}
 			break;
@@ -292,6 +262,39 @@
 	}
 
 	/**
+	 * Done is enabled with the selected count and the cap of 4, for example 2 selected gives a
+	 * count of 2 and a cap of 4; with nothing selected it is disabled with the plain label.
+	 */
+	private void updateDoneButton() {
+		int selectedCount = imageAdapter.getSelectedIndices().size();
+		if (selectedCount > 0) {
+			doneButton.setEnabled(true);
+			String buttonText = String.format(getString(R.string.done_with_rate), selectedCount, 4);
+			doneButton.setText(buttonText);
+		} else {
+			doneButton.setEnabled(false);
+			doneButton.setText(getString(R.string.done));
+		}
+	}
+
+	/**
+	 * Replaces the selection with the positions confirmed in the preview and finishes the picker.
+	 *
+	 * @param selectedPositions
+	 * 		Indices into the adapter's loaded image list.
+	 */
+	private void applyPreviewResult(ArrayList<Integer> selectedPositions) {
+		imageAdapter.restoreSelection(selectedPositions);
+		updateDoneButton();
+		// The menu is rebuilt so its visibility follows the new selection before the activity
+		// closes.
+		supportInvalidateOptionsMenu();
+		// Confirming in the preview finishes the picker as well, so the caller gets the paths
+		// without a second tap on done here.
+		finishWithSelection();
+	}
+
+	/**
 	 * Indices are turned into paths in the order the adapter lists them, and the result replaces
 	 * the cancelled or earlier state with OK.
 	 */
@@ -307,4 +310,104 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Queries MediaStore for all images, newest first, and groups them into buckets off the main
+	 * thread. Only a weak reference to the activity is kept, so a picker closed while the query
+	 * runs is not held in memory.
+	 */
+	static class ImageLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<ImagePickerActivity> activityRef;
+		private final ContentResolver contentResolver;
+		private final String allImagesTitle;
+
+		ImageLoadTask(ImagePickerActivity activity, ContentResolver contentResolver, String allImagesTitle) {
+			this.activityRef = new WeakReference<>(activity);
+			this.contentResolver = contentResolver;
+			this.allImagesTitle = allImagesTitle;
+		}
+
+		@Override protected List<ImageBucket> doInBackground(Void... params) {
+			String[] projection = {
+					MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.BUCKET_ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.DATE_TAKEN,
+			};
+			// Each folder is an ImageBucket: bucketId holds the BUCKET_ID (0 for the "all images"
+			// bucket), title holds the folder name, images hold the images, and the cover is the
+			// first image added. Each image is an ImageItem whose id is the media _ID and whose path
+			// is the file path.
+			Map<Integer, ImageBucket> bucketedImages = new HashMap<>();
+			// Bucket id 0 marks the synthetic bucket that collects every image, whatever folder it
+			// is in.
+			ImageBucket allImagesBucket = new ImageBucket();
+			allImagesBucket.setBucketId(0);
+			allImagesBucket.setTitle(allImagesTitle);
+			// Rows come newest first, so each bucket's cover is its most recently taken image.
+			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+					null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			// With a null cursor or no rows, only the "all images" bucket is shown, and its image
+			// list stays null.
+			if (cursor != null) {
+				// Column indices depend only on the projection, so they are looked up once.
+				int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int imageIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int imagePathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Each row yields one ImageItem that is added to both the all-images bucket and its
+				// folder bucket, so the two share the same object. A cancelled query stops early.
+				while (!isCancelled() && cursor.moveToNext()) {
+					int bucketId = cursor.getInt(bucketIdColumnIndex);
+					String bucketName = cursor.getString(bucketNameColumnIndex);
+					int imageId = cursor.getInt(imageIdColumnIndex);
+					String imagePath = cursor.getString(imagePathColumnIndex);
+					ImageItem image = new ImageItem();
+					image.setId(imageId);
+					image.setPath(imagePath);
+					// The all-images list is created lazily on the first row, and that first, most
+					// recent image becomes its cover.
+					if (allImagesBucket.getImages() == null) {
+						List<ImageItem> allImages = new ArrayList<>();
+						allImages.add(image);
+						allImagesBucket.setImages(allImages);
+						allImagesBucket.setCover(image);
+					} else {
+						allImagesBucket.getImages().add(image);
+					}
+
+					// A folder bucket is created the first time its BUCKET_ID appears, with that
+					// image as cover; later images from the same folder are appended in query order.
+					if (bucketedImages.containsKey(bucketId)) {
+						bucketedImages.get(bucketId).getImages().add(image);
+					} else {
+						List<ImageItem> images = new ArrayList<>();
+						images.add(image);
+						ImageBucket bucket = new ImageBucket();
+						bucket.setBucketId(bucketId);
+						bucket.setTitle(bucketName);
+						bucket.setCover(image);
+						bucket.setImages(images);
+						bucketedImages.put(bucketId, bucket);
+					}
+				}
+				cursor.close();
+			}
+			// The all-images bucket is always first. The folder buckets follow in HashMap iteration
+			// order, which does not depend on folder name or date.
+			List<ImageBucket> buckets = new ArrayList<>();
+			buckets.add(allImagesBucket);
+			buckets.addAll(bucketedImages.values());
+			return buckets;
+		}
+
+		@Override protected void onPostExecute(List<ImageBucket> buckets) {
+			ImagePickerActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImagesLoaded(buckets);
+		}
+	}
 }
